The header drop-down menu does not line up with the button that opens it. Its horizontal offset is worked out before the menu has a real width, so the menu starts just past the button's far edge and lands wherever the platform pushes it. In left-to-right layouts its right edge should meet the anchor's right edge, and in right-to-left layouts the left edges should meet. The menu should be wide enough for its longest item, unless its layout fixes a width, and never wider than the display. If items change while it is open, it should resize and stay aligned.

The alignment in showPopupWindow is meant to be simple: subtract the menu's width from the anchor's width, swap the operands in right-to-left layouts, and pass the result to showAsDropDown. The formula is right. The number fed into it is not, because getWidth() on a PopupWindow returns the width the window was given, not the width it turns out to have on screen.

initPop gives the window ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. So getWidth() returns -2 when the offset is computed, and the arithmetic treats that marker as a pixel count. Showing the window doesn't improve matters, since the requested width stays at the marker and a second opening starts from the same value.

Take an anchor 96 px wide and a menu that needs 400 px. Left to right, the present code computes 96 - (-2) = 98, so the menu is asked to start 2 px beyond the anchor's right edge. Right to left, it computes -2 - 96 = -98. Neither result depends on the menu's size. For a button near the screen edge the platform probably shoves the window back into view, which hides the mistake, but the menu then sits against the screen edge and not against the button.

With a measured width the same formula gives 96 - 400 = -304 left to right. The window starts 304 px left of the anchor and ends exactly at its right edge. Right to left it gives 304. With the default start gravity, the platform lines up the right edges first for a right-to-left anchor (from API 19), so moving 304 px to the right brings the two left edges together. I therefore keep the formula and its sign convention, and change only where the width comes from.

The width has to be known before showAsDropDown runs. Showing first and correcting afterwards would avoid a separate measuring step, but the menu would visibly jump, and the first position would still be wrong. Measuring contentView up front is the better route. I also hand the result to setWidth, so the window that appears has the size the offset was computed for.

Measuring against the display width as an upper bound is tempting, but a ListView given an upper bound takes all of it when its own width is flexible. That could turn a small menu into a strip across a landscape screen. Measuring without a bound avoids this but has its own catch: the list then sizes itself from its first row alone. A short first label followed by a long one would produce a menu that is too narrow.

So measureMenuWidth starts from the unbounded content width and, when the list's layout width is flexible, widens it to the widest row. Suppose the content measures 220 px with the list at 200 px, and a later row needs 380 px plus 10 px for the scroll bar. The surroundings account for 20 px, the rows need 390 px, and the menu becomes 410 px. If the layout gives the list a width of its own, I leave that alone: long labels must not stretch the window beyond a list that will not grow with it.

Rows come from adapter.getView, the same path the list uses, so icons and labels are counted exactly as they will be drawn. One row view is recycled through the loop, which the adapter already supports. That view never joins the list. Menus like this are short, so going through every item each time it opens should cost little.

There is an old-platform trap here. RelativeLayout dereferences its layout params while measuring on versions before KitKat, and a view inflated without a parent has none. The content view and the row are both in that position, so measureNaturalWidth supplies params when they are missing. I use MATCH_PARENT for both dimensions, because PopupWindow treats content without params as filling its container vertically and WRAP_CONTENT would change that.

The fixed width brings a new obligation. A WRAP_CONTENT window can resize itself when its rows change, but one with a pixel width can't. The add and remove methods change the list and refresh the rows, and CourseTopMenuFragment calls notifyDataSetChanged on the window. If a longer item arrived while the menu was open, the text would be squeezed into the old width, so the menu has to be measured and placed again at that moment.

I hook this into the adapter's notifyDataSetChanged and not into each method that touches the list. Every row refresh ends there, including one made directly through the public adapter field. If the menu grows from 400 to 520 px against the 96 px anchor, the offset moves from -304 to -424 and the right edge stays put. When the menu is hidden nothing is measured, because the next opening does it anyway.

Realigning needs the view the menu hangs from, so showPopupWindow stores it. dismiss clears it before calling super.dismiss, for two reasons: a closed menu should not hold on to a view from the host screen, and a dismiss listener that reopens the menu at once would otherwise have its new anchor wiped. The accessibility announcements on opening and closing stay as they are.

A few edges are worth settling. An empty list leaves only the surroundings to measure, which is a harmless small window. A label longer than the screen is capped at the display width, so the offset never rests on a width the display cannot hold. The height stays at WRAP_CONTENT, and realigning passes getHeight() back unchanged. What callers can notice is that getWidth() reports real pixels after the menu opens, and that a menu with a flexible list is now as wide as its widest item.

Tests should fix the anchor and row widths and check the offset in both directions, with the 96 and 400 px case giving -304 and 304. Others should put the longest label second, to show the first row does not decide the width, and add a longer item while the menu is open, checking that both width and offset follow. A list with its own layout width should keep it however long the labels are. I would also check by eye on a landscape screen, since the real layout decides which of the two width paths is taken.

@@ -3,7 +3,9 @@
  * reports taps to a listener. initPop must run before the window is shown, dismissed or edited,
  * because it inflates the view, stores the list and builds the adapter. The no-argument
  * constructor leaves context null, so initPop cannot run on such an instance. The add and remove
- * methods edit the same list the adapter reads, then refresh the rows. On API 16 and up, opening
+ * methods edit the same list the adapter reads, then refresh the rows. The window is measured
+ * before it opens and again whenever the rows are refreshed while it is open, so that its edge
+ * stays lined up with the anchor. On API 16 and up, opening
  * and closing are announced for accessibility.
  */
 package com.nd.hy.android.course.widget;
@@ -44,6 +46,11 @@
     public MenuAdapter adapter;
     private View contentView;
     private PopMenuListener itemClickListener;
+    /**
+     * The view the open menu hangs from, kept so that the menu can be realigned when its rows
+     * change. Null while the menu is hidden.
+     */
+    private View anchorView;
 
     public EleCourseHeaderMenuPopupWindow(){
 
@@ -68,6 +75,7 @@
         this.dataList = titleList;
 
         setContentView(contentView);
+        // Only a starting value: showPopupWindow replaces it with the measured width in pixels.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(focusable);
@@ -90,15 +98,15 @@
 
 
     /**
-     * Toggle: shows the menu when hidden and dismisses it when shown. The x offset is the anchor
-     * width minus the window's width in left-to-right layouts, and the reverse in right-to-left
-     * layouts.
+     * Toggle: shows the menu when hidden and dismisses it when shown. The menu is measured first,
+     * because getWidth only returns the WRAP_CONTENT marker until a width in pixels is set.
      */
     public void showPopupWindow(View anchorView) {
         if (!isShowing()) {
-            int startPoint = LayoutDirectionUtil.isLayoutDirectionRtl(context) ? getWidth() : anchorView.getWidth();
-            int endPoint = LayoutDirectionUtil.isLayoutDirectionRtl(context) ? anchorView.getWidth() : getWidth();
-            showAsDropDown(anchorView, startPoint - endPoint, 0);
+            this.anchorView = anchorView;
+            int menuWidth = measureMenuWidth();
+            setWidth(menuWidth);
+            showAsDropDown(anchorView, getAnchorOffset(anchorView, menuWidth), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.announceForAccessibility(context.getString(R.string.ele_course_menu_open));
             }
@@ -107,11 +115,80 @@
         }
     }
 
+    /**
+     * The x offset is the anchor width minus the menu width in left-to-right layouts, which lines
+     * up the right edges, and the reverse in right-to-left layouts, which lines up the left edges.
+     */
+    private int getAnchorOffset(View anchorView, int menuWidth) {
+        if (LayoutDirectionUtil.isLayoutDirectionRtl(context)) {
+            return menuWidth - anchorView.getWidth();
+        }
+        return anchorView.getWidth() - menuWidth;
+    }
+
+    /**
+     * Fits the open menu to its current rows and lines it up with the anchor again. Does nothing
+     * while the menu is hidden, since showPopupWindow measures it anyway.
+     */
+    private void realignMenu() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        int menuWidth = measureMenuWidth();
+        update(anchorView, getAnchorOffset(anchorView, menuWidth), 0, menuWidth, getHeight());
+    }
+
+    /**
+     * Returns the width in pixels that the menu needs, at most the display width. A list measured
+     * without a limit sizes itself from its first row only, so the other rows are taken into
+     * account here, unless the layout gives the list a width of its own.
+     */
+    private int measureMenuWidth() {
+        int menuWidth = measureNaturalWidth(contentView);
+        if (listView.getLayoutParams().width < 0) {
+            int listWidth = listView.getMeasuredWidth();
+            int surroundingWidth = menuWidth - listWidth;
+            menuWidth = surroundingWidth + Math.max(listWidth, measureRowsWidth());
+        }
+        return Math.min(menuWidth, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the list width at which the widest row fits, with the list's own padding and scroll
+     * bar included. One row view is recycled for all items and never joins the list.
+     */
+    private int measureRowsWidth() {
+        int widestRow = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            widestRow = Math.max(widestRow, measureNaturalWidth(row));
+        }
+        return widestRow + listView.getListPaddingLeft() + listView.getListPaddingRight()
+                + listView.getVerticalScrollbarWidth();
+    }
+
+    /**
+     * Measures the view without limits and returns its width. Views inflated without a parent
+     * have no layout params, and RelativeLayout needs them for measuring before API 19.
+     */
+    private int measureNaturalWidth(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     @Override
     public void dismiss() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.announceForAccessibility(context.getString(R.string.ele_course_menu_close));
         }
+        // Cleared first, so that a dismiss listener may show the menu again with a new anchor.
+        anchorView = null;
         super.dismiss();
     }
 
@@ -154,6 +231,16 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+
+        /**
+         * Every refresh of the rows passes through here, so an open menu is fitted to the new
+         * rows whichever way the list was changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            realignMenu();
+        }
 
         @Override
         public int getCount() {
